When one of the helper tests fails, the failure text says little more than "expected:<81> but was:<80>". Several checks in each test compare plain numbers or enum values. The charging-time checks differ only in a row of six unnamed booleans. So a failure does not say which input or which system setting was wrong, and someone has to open the test and count arguments to find out. Every failing assertion should name what it was checking and, where it matters, the input it used. All existing checks must stay as strict as they are now.

The test class exercises four groups of static helpers. These are the sound and display helpers that map names to modes and write settings, the battery health labels, the charging time estimate, and the minute formatter. Every check uses the two-argument form of JUnit's assertEquals. That form carries no message, so a failure reports only the expected and actual values.

That is a real gap here because many checks in one method compare values of the same kind. In the settings test, the screen-off timeout is read twice, once after MIN_2 and once after NEVER. The brightness is also read twice, once after PERCENT_50 and once after AUTOMATIC. A failure reading "expected:<127> but was:<0>" does not say whether it came from the manual write or from the check that switching to automatic leaves the brightness alone. Those are two quite different bugs.

The charging time test is worse. The five calls to BatteryHelper.getChargingTime all pass 1000 plus six booleans, and two of them expect 81 from different flag positions. Say the last flag stops being counted. The report would be "expected:<81> but was:<90>", and someone has to match the line number against a row of true and false literals to learn which flag was meant. A message that prints the capacity and every flag turns that into a one-glance diagnosis.

For the charging checks I want a small private helper in the test, assertChargingTime. It takes the expected value, the capacity, the AC flag and the five other flags. It builds a description of those inputs, calls BatteryHelper.getChargingTime with exactly the same arguments, and asserts with the description as message. Keeping the call inside the helper makes the message always describe the arguments that were actually passed. Writing the description by hand at each call site could drift from the arguments. The comments above each case stay, because they explain the arithmetic (90 times 0.75 cut down to 67, 90 times 0.9 to the fifth to 53), and that arithmetic is still what the checks pin down.

The health labels get the same treatment with a smaller helper, assertHealthLabel. It takes the expected label and the code, and puts the numeric code into the message. The constants such as BATTERY_HEALTH_OVERHEAT are still passed at the call sites, so the test still reads by name. The message shows the integer, which is what the helper actually received, and that matters for the unknown-code case with 42. I considered giving each of the seven lines its own inline message. The helper avoids seven near-identical strings and keeps the message format the same for every code.

For the settings test and the minute formatter I keep inline messages rather than helpers. Each of those checks asserts something different: a ring mode from a name, a ringer mode after applying a type, a timeout in milliseconds, a brightness mode, a brightness level. A shared helper would need as many parameters as it saves. Each message names the input or the action that came before the read, for example "screen off timeout in ms after applying NEVER" or "brightness level kept after switching to AUTOMATIC". For getStringTime the message names the minute count, so a failure on the 125 case is not confused with the 60 case.

To make the effect concrete, suppose getChargingTime began rounding instead of truncating. Today the AC case fails with "expected:<67> but was:<68>". With the helper, it reports "charging time for capacity=1000, ac=true, flags=true,true,true,true,true expected:<67> but was:<68>". That is JUnit's usual format with the message placed in front. Or suppose setSleepMode wrote NEVER as 0 instead of -1. Today that reads "expected:<-1> but was:<0>". With the message it reads "screen off timeout in ms after applying NEVER expected:<-1> but was:<0>".

None of the expected values, inputs or call order change. Every existing comparison is still made, against the same expected value, through assertEquals(String, long, long) or assertEquals(String, Object, Object). Those are the message-taking versions of the overloads used now, so the equality rules do not change either.

One type detail needs care. getChargingTime is compared with an int literal today, so it returns an integral type, and the helper's assertEquals with an int expected value resolves to the long overload just as the current call does. Its capacity parameter is declared as int and fed the same literal 1000. That works whether the helper method takes an int or a wider numeric type, through the usual widening. getBatteryHealth is already called with both the framework constants and a bare 42, so an int parameter in assertHealthLabel matches what it accepts.

No new imports are needed. The messages are built with string concatenation, and the helpers call only BatteryHelper methods the test already uses. I leave the test method names alone, since test reports and any filters may refer to them.

What I am pinning down is that every assertion in the file can be identified from its failure text alone. That includes the two pairs of repeated reads in the settings test, the two 81 cases in the charging test, and the unknown-code case in the health test. That is the property a later reader of a failing run depends on, so the messages name the setting and the triggering action rather than just repeating the expected value.

@@ -35,68 +35,95 @@
         ContentResolver resolver = context.getContentResolver();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        assertEquals(RingModeType.DISABLE_SOUND_ENABLE_VIBRATION, Sound.getRingMode("DISABLE_SOUND_ENABLE_VIBRATION"));
+        assertEquals("ring mode for name DISABLE_SOUND_ENABLE_VIBRATION",
+                RingModeType.DISABLE_SOUND_ENABLE_VIBRATION, Sound.getRingMode("DISABLE_SOUND_ENABLE_VIBRATION"));
         // A null name gives sound and vibration both off, which is the fallback ring mode.
-        assertEquals(RingModeType.DISABLE_SOUND_DISABLE_VIBRATION, Sound.getRingMode(null));
+        assertEquals("ring mode for a null name",
+                RingModeType.DISABLE_SOUND_DISABLE_VIBRATION, Sound.getRingMode(null));
         Sound.setRingMode(context, RingModeType.DISABLE_SOUND_ENABLE_VIBRATION);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("ringer mode after applying DISABLE_SOUND_ENABLE_VIBRATION",
+                AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        assertEquals(SleepModeType.MIN_2, Display.getSleepMode("MIN_2"));
+        assertEquals("sleep mode for name MIN_2", SleepModeType.MIN_2, Display.getSleepMode("MIN_2"));
         // A name that matches no sleep mode gives SEC_15.
-        assertEquals(SleepModeType.SEC_15, Display.getSleepMode("an hour"));
+        assertEquals("sleep mode for unmatched name \"an hour\"",
+                SleepModeType.SEC_15, Display.getSleepMode("an hour"));
         Display.setSleepMode(context, SleepModeType.MIN_2);
         // The timeout is written in milliseconds, so two minutes is 120000, and NEVER writes -1.
-        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("screen off timeout in ms after applying MIN_2",
+                120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         Display.setSleepMode(context, SleepModeType.NEVER);
-        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("screen off timeout in ms after applying NEVER",
+                -1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
 
-        assertEquals(DisplayModeType.PERCENT_50, Display.getDisplayMode("PERCENT_50"));
+        assertEquals("display mode for name PERCENT_50",
+                DisplayModeType.PERCENT_50, Display.getDisplayMode("PERCENT_50"));
         // A percentage with no matching mode falls back to AUTOMATIC.
-        assertEquals(DisplayModeType.AUTOMATIC, Display.getDisplayMode("PERCENT_60"));
+        assertEquals("display mode for unmatched name PERCENT_60",
+                DisplayModeType.AUTOMATIC, Display.getDisplayMode("PERCENT_60"));
         Display.setDisplayMode(context, DisplayModeType.PERCENT_50);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("brightness mode after applying PERCENT_50",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // PERCENT_50 switches to manual mode and writes half of 255, cut down to 127.
-        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("brightness level after applying PERCENT_50",
+                127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         Display.setDisplayMode(context, DisplayModeType.AUTOMATIC);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("brightness mode after applying AUTOMATIC",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Switching to automatic changes only the mode and leaves the last manual brightness as it
         // was.
-        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("brightness level kept after switching to AUTOMATIC",
+                127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
     public void batteryHealthLabels() {
-        assertEquals("Health Good", BatteryHelper.getBatteryHealth(BatteryManager.BATTERY_HEALTH_GOOD));
-        assertEquals("Battery Overheat", BatteryHelper.getBatteryHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT));
-        assertEquals("Battery Dead", BatteryHelper.getBatteryHealth(BatteryManager.BATTERY_HEALTH_DEAD));
-        assertEquals("Over Voltage", BatteryHelper.getBatteryHealth(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE));
-        assertEquals("Unspecified Failure", BatteryHelper.getBatteryHealth(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
-        assertEquals("Health Cold", BatteryHelper.getBatteryHealth(BatteryManager.BATTERY_HEALTH_COLD));
+        assertHealthLabel("Health Good", BatteryManager.BATTERY_HEALTH_GOOD);
+        assertHealthLabel("Battery Overheat", BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        assertHealthLabel("Battery Dead", BatteryManager.BATTERY_HEALTH_DEAD);
+        assertHealthLabel("Over Voltage", BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE);
+        assertHealthLabel("Unspecified Failure", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
+        assertHealthLabel("Health Cold", BatteryManager.BATTERY_HEALTH_COLD);
         // Any code without a label, such as 42, gives "Health Unknown".
-        assertEquals("Health Unknown", BatteryHelper.getBatteryHealth(42));
+        assertHealthLabel("Health Unknown", 42);
     }
 
     @Test
     public void chargingTimeIsShorterOnAcAndLongerForEachFeatureLeftOn() {
         // 9 % of 1000 mAh = 90 minutes over USB with everything on.
-        assertEquals(90, BatteryHelper.getChargingTime(1000, false, true, true, true, true, true));
+        assertChargingTime(90, 1000, false, true, true, true, true, true);
         // The first flag selects AC, which multiplies by 0.75. 90 * 0.75 = 67.5 is expected as 67,
         // so the result is cut down, not rounded.
-        assertEquals(67, BatteryHelper.getChargingTime(1000, true, true, true, true, true, true));
+        assertChargingTime(67, 1000, true, true, true, true, true, true);
         // Turning off any one of the five remaining flags multiplies the time by 0.9, and the last
         // flag does the same as the second: 90 * 0.9 = 81.
-        assertEquals(81, BatteryHelper.getChargingTime(1000, false, false, true, true, true, true));
-        assertEquals(81, BatteryHelper.getChargingTime(1000, false, true, true, true, true, false));
+        assertChargingTime(81, 1000, false, false, true, true, true, true);
+        assertChargingTime(81, 1000, false, true, true, true, true, false);
         // 90 * 0.9^5
-        assertEquals(53, BatteryHelper.getChargingTime(1000, false, false, false, false, false, false));
+        assertChargingTime(53, 1000, false, false, false, false, false, false);
     }
 
     @Test
     public void stringTimeShowsHoursOnlyFromAnHour() {
         // The hours part only appears from 60 minutes. 125 splits as 125 / 60 = 2 and 125 % 60 =
         // 5.
-        assertEquals("59m", ApplicationHelper.getStringTime(59));
-        assertEquals("1h0m", ApplicationHelper.getStringTime(60));
-        assertEquals("2h5m", ApplicationHelper.getStringTime(125));
+        assertEquals("text for 59 minutes", "59m", ApplicationHelper.getStringTime(59));
+        assertEquals("text for 60 minutes", "1h0m", ApplicationHelper.getStringTime(60));
+        assertEquals("text for 125 minutes", "2h5m", ApplicationHelper.getStringTime(125));
+    }
+
+    // Checks one health label and names the numeric code in the failure message.
+    private static void assertHealthLabel(String expected, int code) {
+        assertEquals("label for battery health code " + code, expected, BatteryHelper.getBatteryHealth(code));
+    }
+
+    // Checks one charging time estimate and lists every input in the failure message, so a
+    // failure shows which flag combination gave the wrong time.
+    private static void assertChargingTime(int expected, int capacity, boolean ac, boolean flag2,
+            boolean flag3, boolean flag4, boolean flag5, boolean flag6) {
+        String inputs = "capacity=" + capacity + ", ac=" + ac + ", flags=" + flag2 + "," + flag3
+                + "," + flag4 + "," + flag5 + "," + flag6;
+        assertEquals("charging time for " + inputs, expected,
+                BatteryHelper.getChargingTime(capacity, ac, flag2, flag3, flag4, flag5, flag6));
     }
 }
